When the client-info item layout puts the right ID on the wrong kind of view, `bind` fails with a bare `ClassCastException`. For example, `offerStatusButton` might sit on a TextView instead of a Button. That message names only the classes, not which child was wrong. A root that is not a ConstraintLayout fails the same opaque way. Both failures should name the offending view ID or root type, while keeping the same exception types and failure order.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `CircleImageView`, `TextView` or `Button`. Before each lookup it sets `id`, so a null result falls through to the `NullPointerException` that names the missing resource. That only covers absence. If a child exists with the expected ID but has a different class, the cast throws right there, so the carefully maintained `id` never reaches any message. The root has the same problem. The final `(ConstraintLayout) view` cast throws with a message that names only the classes. Both cases come from a layout edit that changes a widget type, and with the current code that is hard to trace.

I want every failure to name what went wrong. The simplest way is one private helper that takes the root, the ID and the expected class. It returns the child if it is present and of the right type. It throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the child is absent. It throws a `ClassCastException` naming the resource, the actual class and the expected class when the type is wrong. I considered adding `instanceof` checks inside the existing nested ifs. That would double the nesting and repeat the message building four times. Worse, a plain `instanceof` failure would fall into the "Missing required view" branch and misreport a present view as missing. With the helper, the mutable `id` variable and its comment go away, and I replace them with a comment that describes the new behaviour.

I keep the exception types as they are so any caller that catches them still works. Missing children still raise `NullPointerException`, and wrong types, child or root, still raise `ClassCastException`. Only the messages get richer. The order also stays: children are checked in the same sequence, and the root is checked after them, so a layout with both a missing child and a wrong root still reports the missing child first. The caller that does `bind(inflate(R.layout.past_work_item_paid_matching_detail_client_info))` gets the same binding back on a correct layout. `Button` is a subclass of `TextView`, so a Button carrying `clientTextView` still passes, exactly as the old cast allowed.

For example, suppose `offerStatusButton` is on a TextView. Today the first three lookups succeed and `(Button)` throws with a message mentioning only `TextView` and `Button`. Afterwards the message reads "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout with all four children correct. Today the final cast throws. Afterwards it throws a `ClassCastException` saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. A correct tree still binds all five fields. Each missing child still yields the same NullPointerException text. A wrongly typed child, and a wrongly typed root, yield ClassCastException messages naming the ID or the root class.

@@ -38,28 +38,27 @@
     }
 
     public static PastWorkItemPaidMatchingDetailClientInfoBinding bind(View view) {
-        // id is updated before each lookup so the exception message names the child that was not
-        // found; for example, a missing offerStatusButton leaves id equal to
-        // R.id.offerStatusButton.
-        int id = R.id.clientImageView;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, id);
-        if (circleImageView != null) {
-            id = R.id.clientNameTextView;
-            TextView clientNameTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (clientNameTextView != null) {
-                id = R.id.clientTextView;
-                TextView clientTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (clientTextView != null) {
-                    id = R.id.offerStatusButton;
-                    Button button = (Button) ViewBindings.findChildViewById(view, id);
-                    if (button != null) {
-                        // The cast makes bind fail with a ClassCastException when given a root
-                        // that is not a ConstraintLayout.
-                        return new PastWorkItemPaidMatchingDetailClientInfoBinding((ConstraintLayout) view, circleImageView, clientNameTextView, clientTextView, button);
-                    }
-                }
-            }
+        // Children are looked up in order; the first one that is missing or has the wrong type
+        // makes bind throw with a message naming its ID.
+        CircleImageView circleImageView = requireChild(view, R.id.clientImageView, CircleImageView.class);
+        TextView clientNameTextView = requireChild(view, R.id.clientNameTextView, TextView.class);
+        TextView clientTextView = requireChild(view, R.id.clientTextView, TextView.class);
+        Button button = requireChild(view, R.id.offerStatusButton, Button.class);
+        // The root is checked after the children so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new PastWorkItemPaidMatchingDetailClientInfoBinding((ConstraintLayout) view, circleImageView, clientNameTextView, clientTextView, button);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
